The bid forms mark some rows as required, but the marker is all the user gets. When a required row is left empty, the list can neither tell the screen which row is missing nor point it out, so on a long form the user has to hunt for the gap. Let a screen ask the list whether every visible required row has a value and learn the position of the first that does not. The empty rows should then stand out until they are filled in or the screen drops the check. Screens that never ask must look and behave as they do today.

The list already knows which rows are required. On bind it tests isRequired for 1 or 2, makes the marker visible and sets the maximum width of the name, and those are the only uses the condition is put to there. Nothing compares the marker with the value the row holds, so a marked row with an empty inputStr looks no different from a marked row that is complete.

A screen that wants to refuse an incomplete form therefore has to walk its own rows and repeat the meaning of isRequired. Even then it can only name the gap in a message, because the drawing of the row belongs to this adapter. The natural owner of both halves is the adapter: it decides which rows carry the marker, and it holds the views that have to stand out.

I add one public call, checkRequired, which goes through the entries in order and returns the position of the first row that is missing a value, or NO_MISSING_ROW, which is -1. A position is the right result because the listener callbacks already speak in row positions, so a screen can use it to pick the entry and its name for a message. If there is a gap, the call also switches on a highlight and redraws the list, which turns the names of all missing rows red, not just the first.

The definition of required must not drift from the marker. I move the test for 1 or 2 into showsRequiredMarker and let both the bind and the check use it. I do not know from this code what separates 1 from 2, and I do not need to: both show the marker to the user, so both count. A later change to that rule then reaches the marker and the check together.

Hidden rows are the first trap. An entry with isShow 1 may still have isRequired set, and reporting it would block the user over something that is not on the screen. isMissing therefore rejects such rows before it looks at the value. For the value itself I treat null, the empty string and a string of blanks alike, using TextUtils.getTrimmedLength, since a few spaces in a required field are not an answer.

Take an entry with isShow 0, isRequired 1 and inputStr "" at position 2, behind two complete rows. Under the present lines it binds with a visible marker and its normal name colour, and no call can say that it is empty. Under the new lines checkRequired returns 2, and the redraw gives that name holo_red_light. With inputStr "abc" in the same entry and nothing else empty, the call returns -1 and no highlight is on afterwards.

The colour needs care because holders are recycled. The bind branches give the name its normal colour each time, so I read that colour back once the field's text is set and keep it in the holder as nameColor. markMissing then either paints the name red or restores nameColor. Asking the view for its current colour saves me from repeating the rule that picks the normal colour, and a holder that moves from a missing row to a complete one comes out right because the value is taken afresh on every bind.

Typing is a different path from binding. A keystroke does not bind the row again, so without more work a red name would stay red while the user fills in the very field it points at. The text watcher already finds the row position from the field's tag, so it can judge the new text there and call markMissing directly. Notifying the adapter from the watcher would be the obvious alternative, but it would rebind a field that is being typed into, and that risks disturbing focus and cursor for the sake of one colour.

The watcher also runs when the bind puts the stored text into the field, which the binding flag makes recognisable. I skip the highlight in that case, since nameColor still belongs to the previous row at that moment, and the bind handles the colour itself right afterwards. The judgement uses the editable and not inputStr, because the entry may not have been updated yet when the watcher runs.

I place the new step ahead of the mListener test, as the look of a row does not depend on anyone listening. It is guarded by highlightMissing, so with the check unused the watcher does not touch the list any earlier than it does now. That matters for a screen that has set no listener: its keystrokes go through the same path as today, with one false condition in front.

checkRequired reads inputStr from the entries, so it depends on the screen writing typed text back when onInputContent arrives. The approval edit screen implements that callback with a position and the content, and it probably stores the content there; each screen that adopts the check should be verified on this point. The redraw fills the field from inputStr as well, so a screen that ignored the callback would lose the typed text on any rebind, not just on this one.

The end of the highlight has two ways. A check that finds no gap calls clearRequiredCheck, and a screen may call that itself, for instance when it loads another form. The method returns at once when no highlight is on, so checking a complete form for the first time causes no redraw at all. While the highlight is on, a required field that the user empties again turns red again, which is what I want from a form that has just been refused.

I considered extending the listener interface with a callback for missing rows and decided against it. The bid screens implement that interface, some of them next to a second one from another adapter, and a new abstract method would break them all. A plain return value costs them nothing. I also leave scrolling to the screen, since it knows how the list sits in its layout and the returned position is enough to act on.

A test should bind a list with a filled required row, an empty one, a hidden empty one and an optional empty one. The check should return the position of the visible empty required row, and only that name should be red. Typing a letter should restore the normal colour and deleting it should bring the red back, while a single space should leave the row red. Setting every required visible value should make the next check return -1 with all names normal. A list on which the check is never called should show its names in their usual colours throughout.

@@ -5,7 +5,9 @@
  * keyId and isPass values. The branches set visibility, colour, input type and filters each time,
  * so a recycled holder does not keep a previous row's look. Edits, row taps, auxiliary taps and
  * 11-character text in the keyId 1004 row go to AddCustomerItemClickListener, with the row
- * position read from view tags set in onBindViewHolder.
+ * position read from view tags set in onBindViewHolder. After checkRequired has found a gap, rows
+ * that show the required marker but have no value get a red name, until they are filled in or
+ * clearRequiredCheck is called.
  */
 package com.mobile.cloudcubic.home.customer.bid.adapter;
 
@@ -61,6 +63,17 @@
      * Optional; while it is null, clicks and text changes are dropped.
      */
     private AddCustomerItemClickListener mListener;
+
+    /**
+     * Returned by checkRequired when every visible required row has a value.
+     */
+    public static final int NO_MISSING_ROW = -1;
+
+    /**
+     * Turned on by a checkRequired call that finds an empty required row, and off again by one
+     * that finds none or by clearRequiredCheck. While it is false no row is highlighted.
+     */
+    private boolean highlightMissing;
 
     /**
      * The same list object is read on each bind and in the text watcher, so the caller edits it in
@@ -109,7 +122,7 @@
         // isRequired 1 or 2 shows the marker. Rows with keyId 1011 or 2013 drop the marker with
         // GONE and get a narrower 90dp name. Other rows keep the marker's space with INVISIBLE,
         // and the name gets 125dp.
-        if (dynamicView.isRequired == 1 || dynamicView.isRequired == 2) {
+        if (showsRequiredMarker(dynamicView)) {
             mHolder.requiredTx.setVisibility(View.VISIBLE);
             mHolder.nameTv.setMaxWidth(Utils.dp2px(context, 125));
         } else if (dynamicView.keyId == 1011 || dynamicView.keyId == 2013) {
@@ -199,6 +212,10 @@
         mHolder.binding = true;
         mHolder.inputEdit.setText(dynamicView.inputStr);
         mHolder.binding = false;
+        // The branches above give the name its normal colour on every bind. It is kept in the
+        // holder so that the watcher can put it back once a highlighted row is filled in.
+        mHolder.nameColor = mHolder.nameTv.getCurrentTextColor();
+        mHolder.markMissing(highlightMissing && isMissing(dynamicView, dynamicView.inputStr));
         mHolder.auxiliaryTx.setText(dynamicView.auStr);
         mHolder.auxiliaryTx.setBackgroundResource(dynamicView.auIcon);
         mHolder.auxiliaryTx.setTag(position);
@@ -249,6 +266,22 @@
             lableTx = itemView.findViewById(R.id.lable_tx);
             auxiliaryTx = itemView.findViewById(R.id.auxiliary_view_tx);
             view = itemView;
+        }
+
+        /**
+         * Name colour of the bound row without the highlight.
+         */
+        int nameColor;
+
+        /**
+         * Draws the name in red for a required row without a value, otherwise in its normal colour.
+         */
+        public void markMissing(boolean missing) {
+            if (missing) {
+                nameTv.setTextColor(context.getResources().getColor(android.R.color.holo_red_light));
+            } else {
+                nameTv.setTextColor(nameColor);
+            }
         }
 
         /**
@@ -290,6 +323,52 @@
         this.mListener = listener;
     }
 
+    /**
+     * Checks that every visible required row has a value and highlights those that have none.
+     * The values are read from inputStr, so the caller has to store what onInputContent reports.
+     *
+     * @return the position of the first row without a value, or NO_MISSING_ROW
+     */
+    public int checkRequired() {
+        int first = NO_MISSING_ROW;
+        for (int i = 0; i < lists.size(); i++) {
+            BidCustomAttrs row = lists.get(i);
+            if (isMissing(row, row.inputStr)) {
+                first = i;
+                break;
+            }
+        }
+        if (first == NO_MISSING_ROW) {
+            clearRequiredCheck();
+        } else {
+            highlightMissing = true;
+            notifyDataSetChanged();
+        }
+        return first;
+    }
+
+    /**
+     * Removes the highlight of checkRequired; does nothing while no highlight is on.
+     */
+    public void clearRequiredCheck() {
+        if (!highlightMissing) return;
+        highlightMissing = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsRequiredMarker(BidCustomAttrs row) {
+        return row.isRequired == 1 || row.isRequired == 2;
+    }
+
+    /**
+     * Hidden rows (isShow 1) are never missing, as the user could not fill them in. A value of
+     * blanks only counts as empty.
+     */
+    private boolean isMissing(BidCustomAttrs row, CharSequence value) {
+        return row.isShow != 1 && showsRequiredMarker(row)
+                && (value == null || TextUtils.getTrimmedLength(value) == 0);
+    }
+
     private class AttTextWatcher implements TextWatcher {
         public AttTextWatcher(ViewHolder h) {
             holder = h;
@@ -311,6 +390,12 @@
             // The position comes from the field's tag when the event arrives, so it names the row
             // the holder is bound to now.
             int position = (int) holder.inputEdit.getTag();
+            // Typing does not bind the row again, so the highlight follows the text here. During
+            // a bind nameColor still belongs to the previous row; onBindViewHolder sets the
+            // colour itself afterwards.
+            if (highlightMissing && !holder.binding) {
+                holder.markMissing(isMissing(lists.get(position), editable));
+            }
             if (mListener != null) {
                 // As the operators stand, content is reported for every row except one whose keyId
                 // is 14 and whose isinput is not 1. For example, keyId 13 with isinput 0 still
